After a user picks a custom span in the date range filter, the range button looks the same whatever dates were chosen, so nothing on the filter says which days the data covers. Leaving the picker without a choice is also misleading: the range button stays highlighted although the earlier span still applies. The filter should always show the span in effect. A picked custom range should put its dates on the range button until another span is selected, and backing out of the picker should leave the filter as it was before. The ranges reported to listeners must not change.

The filter has three buttons, and a selection has two effects: it restyles the buttons and it leads to a DateRange for the listener. For the custom button these effects happen at different times. The restyling runs at the start of select, while the range is only known when DateRangeActivity comes back with an intent. Nothing in the view remembers which button the last applied range belongs to, and nothing writes the picked dates anywhere the user can see them.

That leaves two gaps with the same cause. If the picker returns an intent, start and end are read, divided by 1000 and passed to onRangeSelected, and then they are gone. If it returns a null intent, the callback does nothing, so the highlight that moved to the range button stays there while the listener still holds the earlier range. In both cases the buttons say less than, or something other than, what is in effect.

Take a user with thirty days active who picks a span where the start extra is 1714694400000 and the end extra is 1715256000000, which is 3 May 2024 at midnight to 9 May 2024 at noon in UTC. Today the listener receives DateRange(1714694400, 1715256000) and the button text does not change. With the new code the listener receives the same two values, and on a US English device set to UTC the range button reads something like "May 3 – 9, 2024".

Now take the same user opening the picker and leaving it, so that the intent is null. Today the range button ends up highlighted and no range is reported, so the screen probably still shows thirty days of data under a custom highlight. With the new code the highlight goes back to the thirty days button, and again nothing is reported. I don't want to call the listener on this path, because the range it already has is still correct and another call would probably only trigger a needless reload.

The state I need is small: the button whose range is in effect, which I call activeButton, and the original text of the range button. Construction highlights thirty days, so activeButton is set before anyone can click, and a lateinit property fits. The original text goes in a lazy property, customLabel. That same first selection reads it, before any dates have been written to the button, so it can't capture a formatted date by mistake.

Styling has to be callable without starting a selection, because restoring the highlight through select would recompute and report a range. So the loop over the buttons becomes its own function, highlight. On top of it, markActive records the active button, highlights it and sets the range button's text. A selection of seven or thirty days calls markActive with the original label, which clears old dates. A selection of the range button only calls highlight, because at that moment no custom range exists yet.

I could instead delay the highlight on the range button until the picker returns, which would need no restoring. That would change what the user sees at the moment of the tap, and the current code clearly gives immediate feedback there. Keeping that feedback and undoing it on a null intent is the smaller change in behaviour.

Reopening the picker while a custom range is active needs care. Clicking the range button must not reset its text, since the old dates still apply until new ones arrive. Because that path only highlights, a null intent then restores the highlight to activeButton, which is the range button itself, and the dates stay. If code selects another button while the picker is open, a null intent returns to that newer button, and a real result calls markActive, which moves the highlight to the range button again. Both outcomes match the last range reported.

For the text I use DateUtils.formatDateRange from the platform, with an abbreviated date format. It follows the device's locale and shortens a span within one month, which a hand-built pattern with SimpleDateFormat would not do. It takes milliseconds, so the raw extras go in, not the values divided by 1000. It treats an end at exactly midnight as exclusive and shows the day before. That agrees with the reported range, which then contains no real part of that last day, but it still has to be checked what time of day the picker returns.

Missing extras still read as 0. In that case the listener gets DateRange(0, 0) as it does now, and the button shows a date around 1 January 1970. That looks odd, but it states what was actually reported, and hiding it would bring back the mismatch I'm removing. The width of the range button is another point to check in the layout, since a span that crosses a year gives a longer text than a fixed label probably does.

Callers should need no changes. DriverBehaviourFragment registers its listener through setOnRangeSelected, and JourneysFragment looks the view up by its id; neither depends on the text of a button. The new functions and properties are all private. The visible differences are the dates on the range button and the highlight after a cancelled pick. The buttons and the remembered state are updated before the listener runs, so a listener that selects something else in response works from current state.

A test should pin down the sequences more than the exact text, because the wording depends on locale and time zone. Picking a span should change the range button's text and report the divided values once. Selecting seven days afterwards should bring back the original label. A null intent after thirty days should leave thirty days highlighted with no further report, and a null intent after an active custom range should keep both the dates and the highlight. With a fixed locale and zone, the example span above can also check the formatted text.

@@ -2,11 +2,14 @@
  * Shows three filter buttons (last seven days, last thirty days and a custom range) and reports
  * the chosen span to a listener as a DateRange. Construction inflates the layout, highlights
  * thirty days and wires the clicks. Each selection, by click or by index, restyles all buttons and
- * then computes or requests the range.
+ * then computes or requests the range. A picked custom range shows its dates on the range button
+ * until another span is selected, and leaving the picker without a choice puts the highlight back
+ * on the button whose range is still in effect.
  */
 package com.fenlevan.scorpionapp.ui.journeys
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,8 +36,16 @@
                 findViewById(R.id.thirtyDays),
                 findViewById(R.id.range))
     }
-    // This is null until setOnRangeSelected is called, so earlier selections only change styling.
+    // This is null until setOnRangeSelected is called, so earlier selections only change the buttons.
     private var onRangeSelected: ((DateRange) -> Unit)? = null
+
+    private val rangeButton: TextView by lazy { findViewById<TextView>(R.id.range) }
+    // The text from the layout. The selection made during construction reads it first, before any
+    // dates can replace it on the button.
+    private val customLabel: CharSequence by lazy { rangeButton.text }
+    // The button whose range is in effect. It differs from the highlighted one only while the
+    // date picker is open.
+    private lateinit var activeButton: TextView
 
     /**
      * Constructors
@@ -87,9 +98,9 @@
     }
 
     /**
-     * Selects the range and applies styling
+     * Styles the given button as selected and the others as not selected
      */
-    private fun select(item: TextView)
+    private fun highlight(item: TextView)
     {
         // Update button styling
         for (button in buttons)
@@ -101,6 +112,43 @@
 
             button.setTextColor(color.getColor())
             button.background = background.getDrawable()
+        }
+    }
+
+    /**
+     * Remembers the button whose range is in effect, highlights it and sets the text shown on
+     * the range button
+     */
+    private fun markActive(item: TextView, rangeText: CharSequence)
+    {
+        activeButton = item
+        highlight(item)
+        rangeButton.text = rangeText
+    }
+
+    /**
+     * Formats a span given in milliseconds as short dates in the device's locale
+     */
+    private fun formatDates(start: Long, end: Long): String
+    {
+        return DateUtils.formatDateRange(context, start, end,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL)
+    }
+
+    /**
+     * Selects the range and applies styling
+     */
+    private fun select(item: TextView)
+    {
+        if (item == rangeButton)
+        {
+            // No new range exists until the picker returns, so the active button and any dates
+            // already shown stay as they are.
+            highlight(item)
+        }
+        else
+        {
+            markActive(item, customLabel)
         }
 
         // Grab current time
@@ -126,9 +174,16 @@
                     val start = intent.getLongExtra("start", 0)
                     val end = intent.getLongExtra("end", 0)
 
+                    markActive(item, formatDates(start, end))
+
                     // Missing extras read as 0, and integer division by 1000 drops the remainder,
                     // so 1999 becomes 1.
                     onRangeSelected?.invoke(DateRange(start / 1000, end / 1000))
+                }
+                else
+                {
+                    // Nothing was picked, so the range reported before still applies.
+                    highlight(activeButton)
                 }
             }
         }
